The reading training tests only ever tap the first card on the home page. The home answer carries two quests, but the second is never opened, so a page that always led to the first quest, whichever card was tapped, would still pass. Please cover the second quest as well: tapping its card should open a page that carries its own title, lists the tasks that were answered, and asks the server for that quest's tasks rather than the first one's. The existing cases should keep checking everything they check today, and the explanatory comments should stay accurate.

The home answer in setUp holds two quests: questId 7 titled Basics and questId 8 titled Advanced. The helper that walks from the home page to a quest page is fixed to the first of them. It looks up the holder at adapter position 0, compares its card title with "Basics" and clicks it. Nothing in that walk can reach quest 8, so the second quest only contributes to the length of the list.

That leaves a real hole, because the point of a list of cards is that each one leads to its own quest. Suppose the click handler always passed along the first quest, or a row's listener were bound to the wrong item. With position 0 tapped, the wrong behaviour and the right one coincide: the page gets quest 7 in both cases. Only tapping a row other than the first can tell them apart, and the fixture already has such a row.

I want the walk to take the row and the title expected on that row. Copying the whole helper for a second quest would duplicate the routing, the waiting and the manual layout, and the two copies would drift. Adding a row argument to every existing call would also work, but it would touch tests that have no interest in rows. So openFirstQuest stays with its single argument and hands over row 0 and "Basics", while the general walk sits in openQuest. Existing callers of openFirstQuest read exactly as before.

Checking the card title before the tap is worth keeping in the general form. It proves that the row about to be clicked really shows the quest the test means, so a later failure on the quest page points at the navigation and not at the order of the list. For row 0 the comparison is still against "Basics", so nothing is loosened for the cases that use the first quest.

Take a home page that wrongly opens quest 7 for every card. Under the present lines position 0 is clicked, the expected card title is "Basics", the page is for quest 7, and the walk is satisfied. With row 1 and "Advanced", the card check passes because the list itself is right, but the quest page then shows "Basics" where the test expects "Advanced", and it fails. If the title were right and only the id were wrong, the request would carry quest_id=7, and the check for quest_id=8 in the query would catch it.

Those two checks therefore cover different faults, and I want both. The page title probably travels with the Intent or a similar hand-over, while the id decides what the server is asked for; one can be correct while the other is not. I also check that both answered tasks appear, with names that differ from those in the locked case, so the page is shown to list what it was given. The stand-in server is given one tasks answer for the path, so the rows alone say nothing about which quest was requested; that is why the query check matters.

One edge is the manual layout. The list is laid out at 1080 by 1920, and a holder exists for row 1 only if the second card falls inside that area. Two cards probably fit comfortably, but that depends on the card layout and still has to be checked by running the test. If the second card fell outside, the lookup would give null and the test would stop with an exception at the title check, which is loud enough not to hide anything. I leave the size alone so the first-quest cases run under the same layout.

Several comments would become false and have to move with the code. The opening comment says the helper taps the first card and that there are two tests differing only in task statuses; the setUp comment speaks only of row 0 and quest 7; the layout comment mentions row 0's holder. Each should describe a chosen row, and the opening comment should say what the third test is for. No import is needed, since the new case uses only assertions and view lookups of the kind this class already relies on.

@@ -1,9 +1,10 @@
 /*
  * Follows the home page to a quest page under Robolectric. setUp answers the home path with two
- * quests. openFirstQuest registers the given tasks answer, routes to the home page, waits for the
- * card list and lays it out. It then taps the first card and builds the quest page from the
- * started Intent. follow() checks each Intent's target class before building it. The two tests
- * differ only in task statuses, which decide whether the study button starts anything.
+ * quests. openQuest registers the given tasks answer, routes to the home page, waits for the
+ * card list and lays it out. It then taps the card in the given row and builds the quest page from
+ * the started Intent. follow() checks each Intent's target class before building it. Two tests open
+ * the first quest and differ only in task statuses, which decide whether the study button starts
+ * anything; the third opens the second quest and checks that the page and its request follow it.
  */
 package com.vallenix.android.module.kaoyan.readtrain.home;
 
@@ -50,8 +51,8 @@
     public void setUp() throws Exception {
         server = ApiStandIn.start();
         Router.getInstance().init(RuntimeEnvironment.getApplication());
-        // Two quests give the count of 2 checked in openFirstQuest; quest 7 is first, so tapping
-        // row 0 should request its tasks with quest_id=7.
+        // Two quests give the count of 2 checked in openQuest; quest 7 is in row 0 and quest 8 in
+        // row 1, so tapping a row should request tasks with that row's quest_id.
         server.answer(HOME, "{\"code\":1,\"data\":{\"title\":\"Reading\",\"subTitle\":\"Long texts\",\"quests\":["
                 + "{\"questId\":7,\"title\":\"Basics\",\"desc\":\"Start here\",\"questCnt\":12,\"peoCnt\":300},"
                 + "{\"questId\":8,\"title\":\"Advanced\",\"desc\":\"Then this\",\"questCnt\":20,\"peoCnt\":12345}]}}");
@@ -84,6 +85,14 @@
     }
 
     private ReadTrainQuestActivity openFirstQuest(String tasks) throws Exception {
+        return openQuest(0, "Basics", tasks);
+    }
+
+    /**
+     * Taps the card in the given row of the home list, after checking that it shows the given
+     * title, and returns the quest page once it has task rows or the wait runs out.
+     */
+    private ReadTrainQuestActivity openQuest(int row, String title, String tasks) throws Exception {
         server.answer(TASKS, tasks);
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         assertTrue(Router.getInstance().open(from, "/kaoyan/readtrain/home"));
@@ -95,12 +104,12 @@
         assertEquals("Reading", ((TextView) home.findViewById(R.id.video_title)).getText().toString());
 
         // measure(0, 0) passes unspecified size specs; the layout at 1080 by 1920 then creates row
-        // views so row 0's holder can be found.
+        // views so the holder of the wanted row can be found.
         cards.measure(0, 0);
         cards.layout(0, 0, 1080, 1920);
-        RecyclerView.ViewHolder first = cards.findViewHolderForAdapterPosition(0);
-        assertEquals("Basics", ((TextView) first.itemView.findViewById(R.id.card_title)).getText().toString());
-        first.itemView.performClick();
+        RecyclerView.ViewHolder card = cards.findViewHolderForAdapterPosition(row);
+        assertEquals(title, ((TextView) card.itemView.findViewById(R.id.card_title)).getText().toString());
+        card.itemView.performClick();
 
         ReadTrainQuestActivity quest = follow(home, ReadTrainQuestActivity.class);
         ViewGroup taskRows = quest.findViewById(R.id.tasks_layout);
@@ -141,4 +150,19 @@
         // null means the quest page started no activity at all.
         assertNull(shadowOf(quest).getNextStartedActivity());
     }
+
+    @Test
+    public void theSecondQuestOpensItsOwnPage() throws Exception {
+        // A home page that always opened the first quest would show Basics and ask for quest 7.
+        ReadTrainQuestActivity quest = openQuest(1, "Advanced", "{\"code\":1,\"data\":["
+                + "{\"taskId\":41,\"taskTitle\":\"Structure\",\"type\":1,\"status\":2},"
+                + "{\"taskId\":42,\"taskTitle\":\"Review\",\"type\":2,\"status\":0}]}");
+
+        assertEquals("Advanced", ((TextView) quest.findViewById(R.id.title)).getText().toString());
+        ViewGroup taskRows = quest.findViewById(R.id.tasks_layout);
+        assertEquals(2, taskRows.getChildCount());
+        assertEquals("Structure", ((TextView) taskRows.getChildAt(0).findViewById(R.id.task_name)).getText().toString());
+        assertEquals("Review", ((TextView) taskRows.getChildAt(1).findViewById(R.id.task_name)).getText().toString());
+        assertTrue(server.requests(TASKS).get(0).query.contains("quest_id=8"));
+    }
 }
